The payment method list loses track of which method is chosen once rows scroll and get reused. A reused row keeps the checkbox tick and the open or closed detail area of the row it showed before. A method that was never picked can look chosen, and the chosen one can look unchosen. Tapping such a row can even close a detail area the user never opened. Each row should always show the real choice: only the chosen method is ticked, and only its detail area is open, and only when it was opened.

The adapter keeps the choice in two places. The logical choice lives in selectedIndex and selected, which changeItem sets from a row's tag. The visible choice lives in the views themselves: the checked state of each CheckBox and the visibility of each detail LinearLayout. changeItem writes the visible state across every layout it has collected in itemLayouts. getView never writes it. It only re-tags the layout with the new position.

That split breaks once the list recycles views. getView already handles recycling for the bookkeeping. A recycled layout is not added to itemLayouts a second time, and its tag is rewritten so it names the position it now shows. But its checkbox and its visibility are left exactly as they were for the previous position. So the tick and the open detail area follow the view object, not the payment method.

A concrete case shows the effect. Take ten methods with about five on screen, all with detailFixed and detailHidden false. The user taps row 0. changeItem("0") finds row 0's layout GONE, makes it VISIBLE and checks its box, and selectedIndex becomes 0. Now the user scrolls, and row 0's view is rebound to show row 6. Row 6 appears ticked with its SMS detail open, though selectedIndex is still 0. If the user taps row 6, changeItem("6") reads the layout's current visibility, finds VISIBLE, and sets it to GONE. The first tap on a method the user never chose closes its detail instead of opening it. Scrolling back, row 0 is drawn by some other recycled view, so it may appear unticked while selectedIndex is 0. The activity then acts on a method the screen does not show as chosen.

The root cause is that the toggle in changeItem takes its "was it open?" answer from layout.getVisibility(). With recycling, that visibility may describe a different row. For the fix, the adapter itself must remember whether the chosen row's detail is open. Both changeItem and getView then derive the view state from that memory, never the other way round.

So I add one private boolean next to selected that records whether the selected row's detail is shown. It only has meaning together with selectedIndex. It starts false, which matches the -1 "nothing chosen" start.

In changeItem I first parse the tag into a local, and before overwriting selectedIndex I work out whether that same row was already selected with its detail open. Then the three flags decide the new state. hideSelf always yields hidden, as the existing comment says it overrides the toggle. hideOther leaves the detail as it was. Otherwise the state flips. I store the result and apply it in the loop. The matching layout gets VISIBLE or GONE from the stored value and its box is checked. Every other layout gets GONE and an unchecked box, as now.

I check this against the current behaviour when nothing is recycled. The plain toggle case matches. Tapping row 1 from scratch gives wasShown false, so the detail opens, and tapping row 1 again gives wasShown true, so it closes. Both results are what the old visibility toggle produced. For hideOther, the old code left the chosen layout's visibility untouched. Once a row had been passed over, changeItem had already set it to GONE. Re-choosing the same row kept whatever it had. The new rule gives false for a newly chosen row and the remembered value for the same row, which is the same outcome. One case differs: a fresh, never-touched layout under hideOther. It used to keep its inflated visibility and now is GONE. That visibility is probably GONE anyway, since the detail area is described as collapsible and changeItem collapses every unchosen row. hideSelf is unchanged: the box is checked and the detail hidden.

The order of the exception-raising calls stays the same. parseInt still runs first, and selectedIndex is still assigned before payWays.get, so a bad tag throws at the same point with the same type as today. The comment saying both failures come before any view changes remains true. If payWays.get throws, the new flag has not yet been touched either.

The second half of the fix is in getView. After the layout is re-tagged I compare the position with selectedIndex. The checkbox is set checked only when they match. The detail layout is made VISIBLE only when they match and the remembered flag is true, and GONE otherwise. With that, a rebound view always reflects the method it now shows. In the example, row 6 is drawn unticked and collapsed. Tapping it gives wasShown false because 6 is not 0, so it opens. Scrolling back to row 0 draws it unticked and collapsed too, since the selection has moved to 6.

I considered keeping the visibility toggle and only resetting views in getView. That would work for the checkbox, but the toggle would still read view state, and that is fragile. ListView can hold scrap views that are in itemLayouts but not yet rebound, with stale tags. Deriving everything from the remembered state makes changeItem's result independent of which view object happens to match. I also considered keeping a per-position expanded map. But only one row can ever be open, since every change collapses the others. One boolean tied to selectedIndex describes the whole state exactly.

The checkbox has no change listener set here, so calling setChecked during binding triggers nothing. The two parallel lists keep their alignment rule untouched. In the loop I now fetch the checkbox once, before the branch, using the same index i. That only tidies the duplicated fetch and has the same effect. The comments in the loop and on hideSelf describe the old toggle in terms of the layout's own visibility, so I rewrite them to describe flipping the remembered state.

What callers see stays the same. PayWayItemClickListener still calls changeItem with the same three arguments. The activity still reads selectedIndex and selected, with -1 meaning no choice. The SMS text watcher still writes into selected. None of these names or meanings change. The SMS code field and the countdown are not touched. A reused row may still show the previous row's typed code, but that is a separate concern from the choice state.

A test should pin down the recycling case. Bind position 0 into a view, call changeItem(false, false, "0"), then rebind the same view to position 6. The view must come out unchecked and GONE. A following changeItem(false, false, "6") must open it, with selectedIndex at 6. It should also check that tapping the same row twice opens then closes it. Under hideOther, re-choosing an open row must keep it open. Under hideSelf, the row is checked but always GONE. Finally, binding the selected position after scrolling must show it checked and open exactly when it was left open.

@@ -41,6 +41,11 @@
 	PayWayListActivity activity;
 	public Comment selected;
 	/**
+	 * Whether the detail area of the row at selectedIndex is open. Only meaningful together with
+	 * selectedIndex; changeItem sets it and getView uses it to restore rebound rows.
+	 */
+	private boolean selectedDetailShown;
+	/**
 	 * Shared by every row, so only one SMS countdown can run at a time. SmsCodeClickListener sets
 	 * it and SmsCountDownTimer.onFinish clears it.
 	 */
@@ -57,35 +62,37 @@
 		// layoutTag is the row position as text. parseInt throws NumberFormatException for any
 		// other text, and payWays.get throws when the index is out of range; both happen before
 		// any view changes.
-		selectedIndex = Integer.parseInt(layoutTag);
+		int index = Integer.parseInt(layoutTag);
+		// Whether the chosen row was already open comes from the remembered state, not from the
+		// visibility of whichever recycled layout happens to show the row now.
+		boolean wasShown = index == selectedIndex && selectedDetailShown;
+		selectedIndex = index;
 		selected = (Comment) payWays.get(selectedIndex);
 		Logger.debug("logic", "changeItem...." + selectedIndex);
+		// hideSelf overrides everything: the chosen row's box is still checked but its detail
+		// stays hidden. hideOther keeps the detail as it was; otherwise it flips.
+		boolean shown;
+		if (hideSelf) {
+			shown = false;
+		} else if (hideOther) {
+			shown = wasShown;
+		} else {
+			shown = !wasShown;
+		}
+		selectedDetailShown = shown;
 		int i = 0;
 		// i steps through checkBoxes in step with itemLayouts, which holds because getView adds to
 		// both lists together. Example: tag "1" with hideOther and hideSelf both false flips row
-		// 1's detail between shown and hidden and checks its box, then hides and unchecks every
-		// other row.
+		// 1's remembered detail state between shown and hidden, applies it and checks its box,
+		// then hides and unchecks every other row.
 		for (Iterator iterator = itemLayouts.iterator(); iterator.hasNext();) {
 			LinearLayout layout = (LinearLayout) iterator.next();
+			CheckBox chk = (CheckBox) checkBoxes.get(i);
 			if (layout.getTag().toString().equals(layoutTag)) {
-				if (!hideOther) {
-					if (layout.getVisibility() == View.VISIBLE) {
-						layout.setVisibility(View.GONE);
-					} else {
-						layout.setVisibility(View.VISIBLE);
-					}
-				}
-
-				// hideSelf overrides the toggle above: the chosen row's box is still checked but
-				// its detail stays hidden.
-				if (hideSelf) {
-					layout.setVisibility(View.GONE);
-				}
-				CheckBox chk = (CheckBox) checkBoxes.get(i);
+				layout.setVisibility(shown ? View.VISIBLE : View.GONE);
 				chk.setChecked(true);
 			} else {
 				layout.setVisibility(View.GONE);
-				CheckBox chk = (CheckBox) checkBoxes.get(i);
 				chk.setChecked(false);
 			}
 			i++;
@@ -140,6 +147,11 @@
 		// The layout is tagged again on each bind, so after recycling its tag names the position
 		// it shows now. changeItem matches rows against this tag.
 		holder.itemLayout.setTag(Integer.valueOf(position));
+		// A recycled row still carries the checkbox and detail visibility of the position it
+		// showed before, so both are restored from the remembered choice on every bind.
+		boolean isSelected = position == selectedIndex;
+		holder.checkBox.setChecked(isSelected);
+		holder.itemLayout.setVisibility(isSelected && selectedDetailShown ? View.VISIBLE : View.GONE);
 		holder.payWayLayout.setOnClickListener(new PayWayItemClickListener(this, payWay, holder));
 		holder.smsCodeEdit.setOnTouchListener(new SoftInputTouchListener2(this));
 		holder.smsButton.setOnClickListener(new SmsCodeClickListener(this, holder));
